A request whose owner accepts the fetch but never answers is given up on after about half the attempts it is allowed. With the limit at 10, such a request reaches FAILED after only five fetches, and its stored error still claims "No response after 10 attempt(s)".

An unanswered fetch should use up one attempt, just as an unreachable owner does. The request should therefore get its full number of fetches before it fails, and the count in the error text should be the number actually made. Such requests will stay in progress longer than today. The limit and the wording stay as they are.

The fault is in how attempts are counted across two steps. In `drain`, every queued request gets `next = req.attemptCount + 1`, and the Requested branch stores that value together with REQUESTING. If the owner never answers, the row is later picked up by `sweepStaleRequesting`, which computes `req.attemptCount + 1` again and stores that too. One fetch that went unanswered has then been charged twice: once when it was sent and once when it was found stale.

An Unreachable outcome is charged only once, in `drain`. The two retry paths share one counter and one limit, but they spend it at different rates. The comment in the sweep says the paths are bounded together by `maxAttempts`. That is true as an upper bound, yet a silent owner gets roughly half the chances of an unreachable one, and nothing in these lines suggests that this is intended.

Take a request at `attemptCount` 0 with `maxAttempts` 10 and an owner that never replies. Today the first fetch stores 1 and the sweep stores 2, the second fetch stores 3 and the sweep stores 4, and so on. The fifth fetch stores 9, and the following sweep computes 10, finds `next >= maxAttempts` and writes FAILED with "No response after 10 attempt(s)". Only five fetches were made, so the text misleads anyone who reads it.

With the sweep leaving the count alone, the same request goes to 1 on the first fetch, stays at 1 when it is re-queued, goes to 2 on the second fetch, and continues that way. The tenth fetch stores 10 with REQUESTING. The next sweep that finds the row stale reads 10, which meets the limit, and writes FAILED with the same wording and a number that is now correct.

A small limit shows the difference most sharply. With `maxAttempts` 2, the first fetch stores 1 and the present sweep computes 2, so the request fails without ever being retried. Under the new counting the sweep reads 1, re-queues the row, and the second fetch takes place before the request can fail. With `maxAttempts` 1 the outcome is FAILED after one fetch in both versions, but the text says 2 attempts today and will say 1.

I could instead stop counting in the Requested branch and let the sweep do the charging. I prefer not to, because the count would then be wrong for as long as the row sits in REQUESTING, and a row that gets its answer in the meantime would never have that fetch recorded. The present comment in `drain` also says that every outcome stores the incremented count. Counting where the fetch happens keeps that rule simple, and the sweep sends nothing, so it has nothing to count. Doubling `maxAttempts` would be no remedy either, since it would also double the tries for unreachable owners.

The comparison in the sweep keeps its `>=`, but it now applies to the stored count rather than the count plus one. This matters at the boundary: a stale row at 9 with a limit of 10 is re-queued, where today it fails, and a stale row at 10 fails. `>=` is also right for a row stored above the limit, which could exist if `maxAttempts` were ever lowered. Such a row fails at its next sweep instead of being sent again.

Retries still end. A re-queued row can only become stale again by going through another fetch in `drain`, and that fetch raises the count. If some other code puts rows into REQUESTING without counting, the sweep would no longer charge for that. Such a row would still pay for each later fetch made by `drain`, but it is worth checking whether anything else writes that state.

Rows already saved with doubled counts need no conversion. They carry on from the number they have, so some of them will get fewer than the full number of fetches, but never fewer than they would get today. The visible effect for callers is time: a silent owner now means up to ten waits of at least `staleAfter` rather than five. The worker passes `MAX_ATTEMPTS` and `BATCH` from the companion object, and both keep their names and values, so it needs no change.

Several comments have to follow the new rule. The class documentation should say that one attempt is one fetch and that the sweep leaves the count as it stands. The example in the Unreachable branch speaks of a tenth unreachable fetch, although earlier fetches may have gone unanswered instead, so it should simply say tenth fetch. `MAX_ATTEMPTS` deserves a line stating what it counts, because that is exactly what the two steps disagree about.

A test should drive one request through alternating fetches and stale sweeps with a fetcher that always returns Requested, and assert exactly `maxAttempts` fetches before FAILED. `now` is fixed per instance, so each round needs a new drainer with a later time. Direct cases should pin a stale row at 9 being re-queued with 9, and a stale row at 10 failing with 10 in the text. A mixed sequence of Unreachable and unanswered fetches should also end after ten fetches in total.

@@ -20,11 +20,16 @@
  * - [FetchResult.Failed]     → FAILED immediately.
  * A request with no result from the fetcher is treated as [FetchResult.Failed].
  *
+ * One attempt is one fetch. `attemptCount` grows by one when a batch returns, whatever the
+ * outcome, so an owner that cannot be reached and an owner that never answers both get
+ * `maxAttempts` fetches before the request is given up on.
+ *
  * Items stuck in REQUESTING longer than `staleAfter` are re-queued
  * or promoted to FAILED at the start of each [drain] call (sweep runs before
  * the batch select). A fetch that sends the request but whose peer never answers
  * would otherwise pin the item in REQUESTING forever, out of reach of the normal
- * QUEUED re-dispatch path.
+ * QUEUED re-dispatch path. The sweep sends nothing itself, so it leaves `attemptCount` as it
+ * stands and promotes an item to FAILED only when that count has already reached `maxAttempts`.
  */
 class OriginalRequestDrainer(
     private val dao: OriginalRequestDao,
@@ -45,7 +50,9 @@
 
         val results = fetcher.fetchBatch(queued)
         for (req in queued) {
-            // Every outcome, including Received, stores the incremented attempt count.
+            // Every outcome, including Received, stores the incremented attempt count. This is the
+            // only place that counts: a Requested row that later goes stale has already paid for
+            // its fetch here.
             val next = req.attemptCount + 1
             when (val result = results[req.id]
                 ?: FetchResult.Failed("No fetch result for request ${req.id}")) {
@@ -54,8 +61,9 @@
                 FetchResult.Requested ->
                     dao.updateState(req.id, OriginalRequestState.REQUESTING, next, now, null, now)
                 FetchResult.Unreachable -> {
-                    // With maxAttempts 10, a request at attemptCount 9 fails on its tenth
-                    // unreachable fetch instead of re-queuing.
+                    // With maxAttempts 10, a request at attemptCount 9 fails here on its tenth
+                    // fetch instead of re-queuing, whether the earlier nine were unreachable
+                    // or went unanswered.
                     if (next >= maxAttempts) {
                         dao.updateState(
                             req.id, OriginalRequestState.FAILED, next, now,
@@ -77,16 +85,21 @@
         // With the default staleAfter, the cutoff is 20 minutes before now.
         val stale = dao.getStaleRequesting(now.minus(staleAfter), batch)
         for (req in stale) {
-            val next = req.attemptCount + 1
-            // A stale REQUESTING row uses up the same attempt counter as Unreachable, so the two
-            // retry paths together are bounded by maxAttempts.
-            if (next >= maxAttempts) {
+            // The fetch that left this row in REQUESTING was counted when its batch returned, so
+            // the stored count is already the number of fetches made.
+            val attempts = req.attemptCount
+            // Unreachable and stale rows share this counter, and both come back only through a
+            // counted fetch, so the two retry paths together are bounded by maxAttempts.
+            // With maxAttempts 10, a row swept at attemptCount 9 still gets its tenth fetch,
+            // and a row swept at attemptCount 10 fails.
+            if (attempts >= maxAttempts) {
                 dao.updateState(
-                    req.id, OriginalRequestState.FAILED, next, now,
-                    "No response after $next attempt(s); stuck in REQUESTING", now,
+                    req.id, OriginalRequestState.FAILED, attempts, now,
+                    "No response after $attempts attempt(s); stuck in REQUESTING", now,
                 )
             } else {
-                dao.updateState(req.id, OriginalRequestState.QUEUED, next, now, null, now)
+                // Re-queued with its count unchanged; the next fetch uses up the next attempt.
+                dao.updateState(req.id, OriginalRequestState.QUEUED, attempts, now, null, now)
             }
         }
     }
@@ -94,6 +107,11 @@
     companion object {
         const val BATCH = 20
         val REQUESTING_STALE_AFTER: Duration = Duration.ofMinutes(20)
+
+        /**
+         * Fetches made for one request before it is given up on. Unreachable and unanswered
+         * fetches count the same, one attempt each.
+         */
         const val MAX_ATTEMPTS = 10
     }
 }
